The category name on a browse tile turns black whenever its color value is not written exactly the way the platform parser expects. A hex value without the leading hash, a three or four digit short form, or a valid value with stray spaces around it all lose their color without any sign of why. Tiles should show the intended color for these spellings too, with four digits read as alpha first, like the eight digit form. Values that already work must give the same color, and missing or unreadable ones must still come out black.

The tile decides the color of the category name in bindView by handing colorHex straight to Color.parseColor, and any exception from that call ends in the black color resource. That is a sensible safety net for garbage, but it also swallows values whose meaning is perfectly clear. The parser is strict: after a hash it wants exactly six or eight hex digits, and without a hash it treats the whole string as a color name.

Take "FF6600". There is no hash, so the parser looks for a color of that name, finds none and throws an IllegalArgumentException. The catch turns that into black, and the orange is gone. The parameter is called colorHex, which describes the bare digits at least as well as the form with a hash, so whoever supplies the value has little reason to expect this. Nothing in the block distinguishes that case from real rubbish, so the mistake is invisible except on the screen.

The second example is "#F60", the usual short way to write the same orange. It starts with a hash but has three digits instead of six, so the parser rejects it and the name is black again. With the new lines both inputs reach the parser as "#FF6600" and come back as 0xFFFF6600, fully opaque orange. A value such as " #FF6600 " fails today because its first character is a space; once trimmed, it gives the same orange.

I want to fix the spelling before the parser sees it, not replace the parser. Color.parseColor already handles the long forms and the named colors, and writing my own conversion to an Int would duplicate that and risk small differences for values that work now. So the new step only rewrites a string into a form the parser accepts, and the parser stays the sole authority on what the color is.

The simplest alternative is to prepend a hash whenever there is none. That breaks named colors: "red" is a valid argument today, and "#red" is not. Retrying with a hash inside the catch avoids that, but it chains exceptions as ordinary control flow and still leaves the short forms unsolved. Checking that every character after an optional hash is a hex digit settles it cleanly, because "red" contains an r and therefore passes through as it is.

The four digit form needs a decision, since two conventions exist: alpha first, as in Android color resources, and alpha last, as on the web. The platform parser reads eight digits as alpha, red, green, blue, so I read four digits in the same order. "#8F60" becomes "#88FF6600", a half transparent orange. Any other order would make the short and long forms of one tile color disagree with each other, so the parameter documentation should state the order plainly.

Digit counts outside three, four, six and eight have no agreed meaning, and I do not want to guess by padding or cutting. "#12345" is therefore passed on trimmed but otherwise unaltered, the parser throws, and the name is black as it is now. A lone "#" or a blank string also has no usable digit count and goes the same way. A null stays null, so it still ends in the catch and the black resource.

For values that work today, the rewrite has to be neutral. "#FF6600" loses its hash for the check, counts six digits and gets the hash back, so the parser receives the identical string. Eight digits behave the same way with their alpha kept. The case of the letters is left alone, because the parser reads hex in either case. Named colors only have surrounding whitespace removed, which does nothing to a clean name.

I would move the color decision out of bindView into a small private function that takes the context, and let the line that sets the text color call it. The spelling step becomes a second private function with no view or context involved. bindView then reads as binding only, and the fallback stays in one place next to the parse it protects. This needs an import for Context, and the accepted digit counts and hex characters fit in a private companion object.

The stored colorHex should remain the raw string. hashCode mixes in colorHex as it was given, and rewriting the property itself would change which items count as the same. Two tiles whose colors are spelled "F60" and "#FF6600" would then look alike yet still hash from different strings, which costs at most an unnecessary rebind. That is harmless, and it keeps this change to what the user sees.

There is one visible consequence to accept. A tile that has been black because of its spelling now takes on its real color, and a short form with zero alpha, such as "#0F60", becomes fully transparent text. That matches what "#00FF6600" already does, so I treat it as the meaning of the value and not as something to correct here. Whether any supplier really sends such a value still has to be checked, but black was never a deliberate answer to it.

A test should bind an item and read the text color of the name view, on a device or with a real Color implementation, since the parser is part of the behaviour. It should pin down that "FF6600", "F60", "#F60" and a padded "#FF6600" all give 0xFFFF6600, and that "#8F60" gives 0x88FF6600. It should also hold the old results in place: "#FF6600" and "red" keep their colors, while null, a blank string, "#12345" and "#GG6600" give the black resource.

@@ -8,6 +8,7 @@
  */
 package app.board.item
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,12 @@
 import java.lang.ref.WeakReference
 import app.brivinix.title
 
+/**
+ * @param colorHex color of the category name. Hex digits are read with or without a leading '#',
+ * as RGB, ARGB, RRGGBB or AARRGGBB; alpha always comes first. Color names known to
+ * [Color.parseColor] work too, and whitespace around the value is ignored. Anything else, null
+ * included, shows the name in black.
+ */
 class BrowseCategoryItem(
     override val rank: Int,
     private val model: CategoryModel,
@@ -49,12 +56,6 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         payloads: List<Any?>?
     ) {
-        // Any exception thrown while parsing colorHex falls back to the black color resource.
-        val color = try {
-            Color.parseColor(colorHex)
-        } catch (ex: Exception) {
-            ContextCompat.getColor(view.context, R.color.black)
-        }
         // The handler reads filterKey and the listener reference at tap time, so a setFilter call
         // made after binding still takes effect.
         view.findViewById<ImageView>(ViewIds.categoryImage).setOnClickListener {
@@ -69,7 +70,7 @@
 
         view.findViewById<ImageView>(ViewIds.categoryImage).setImageURI(model.title())
         view.findViewById<TextView>(ViewIds.categoryName).text = model.name
-        view.findViewById<TextView>(ViewIds.categoryName).setTextColor(color)
+        view.findViewById<TextView>(ViewIds.categoryName).setTextColor(resolveNameColor(view.context))
     }
 
     /**
@@ -80,6 +81,37 @@
         this.filterKey = filterKey
         if (listener != null) {
             this.listener = WeakReference(listener)
+        }
+    }
+
+    /**
+     * Any exception thrown while parsing colorHex falls back to the black color resource.
+     */
+    private fun resolveNameColor(context: Context): Int {
+        return try {
+            Color.parseColor(toParsableColor(colorHex))
+        } catch (ex: Exception) {
+            ContextCompat.getColor(context, R.color.black)
+        }
+    }
+
+    /**
+     * Rewrites the hex spellings that Color.parseColor rejects into the ones it accepts. Color
+     * names and unreadable values are only trimmed, so the parser still decides about them.
+     */
+    private fun toParsableColor(value: String?): String? {
+        val trimmed = value?.trim() ?: return null
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return trimmed
+
+        return when (digits.length) {
+            RGB_LENGTH, ARGB_LENGTH -> buildString {
+                append('#')
+                // Each digit of a short form stands for a pair: F60 means FF6600.
+                digits.forEach { append(it).append(it) }
+            }
+            RRGGBB_LENGTH, AARRGGBB_LENGTH -> "#$digits"
+            else -> trimmed
         }
     }
 
@@ -110,4 +142,14 @@
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Number of hex digits, without the '#', in each accepted form of colorHex.
+        const val RGB_LENGTH = 3
+        const val ARGB_LENGTH = 4
+        const val RRGGBB_LENGTH = 6
+        const val AARRGGBB_LENGTH = 8
+    }
 }
